The repeated-tap guard on the chat header's album list only catches a second tap on the very same item. The call key it compares contains the tapped item view and the position, so two quick taps on different album items count as different calls and both open an album, stacking two screens. Some screens want a stricter guard: any second tap anywhere on the album list within the click interval should be dropped. Add an opt-in way to build the listener with that behaviour. Existing construction must keep today's per-item behaviour unchanged.

Today onItemClick packs the adapter, the item view and the boxed position into a join point and hands it to onItemClickThrottled. That method builds a call key of the form class.method(args) from every argument. It then drops the click only when the time since the last recorded click is under clickInterval.value() and the key equals the last recorded key. Only accepted calls update the stored time and key, so dropped repeats never extend the window.

The key is the cause of the gap. Every argument goes into it, and two of the three change from one album item to the next: the position obviously, and the view too, because the adapter passes the tapped item's own view. So a tap on position 3 followed a moment later by a tap on position 4 yields two different keys. The equality check fails, the second call reaches onItemClickBody, and onAlbumClick runs twice. For a list whose taps each open a screen, that is usually not what anyone wants; the guard only protects against the same finger landing twice on one item.

The wanted outcome is an option, fixed when the listener is built, that makes any tap on the album list count as a repeat of the last accepted one. I add a public final boolean field, guardWholeList, and a second constructor that takes it. The existing one-argument constructor delegates with false. The header view builds the listener with just `this`, so it keeps compiling and keeps the per-item behaviour; opting in is a choice for that call site later.

For the mechanism I keep the existing comparison untouched and change only what goes into the key. When the option is on, the key keeps the class and method name and the first argument, the adapter, and leaves out the view and the position. The adapter stays in because the last click state lives in the shared AspectState and so is probably global. Keying on the class and method alone would let a tap in one header view's album list block a tap in another instance's list. The adapter's string form tells the instances apart, while every item within one list shares it.

I considered a separate timestamp kept on the listener instance, bypassing AspectState for this case. That would mean a second throttling path with its own rules, diverging from how every other guarded click records its state, and it would ignore the stored last key entirely. Making the key coarser reuses the single decision that already exists, with the same interval from the same annotation, the same logging on a drop and the same rule that only accepted calls are recorded. I also considered stripping just the position from the key. Because the item view differs per item as well, that alone would change nothing, so the cut has to keep only the adapter.

To keep onItemClickThrottled readable I move the key building into a static helper, buildCallKey, taking the proceeding join point and the flag. It does exactly what the inline loop did: the signature cast, the declaring type's name, the method name, the opening parenthesis, the arguments separated by ", ", and the closing parenthesis. The difference is that it walks only the first Math.min(1, args.length) arguments when the flag is set. The min keeps an empty argument array safe, although this join point always carries three arguments. With the flag off it walks all of them, so the key is character for character what it is today.

An example with the annotation yielding an interval of 500. Under the present lines, an accepted tap on position 3 records a key ending in "onItemClick(<adapter>, <view3>, 3)". A tap on position 4 200 ms later has a key ending in "(<adapter>, <view4>, 4)". 200 < 500, but the keys differ, so the tap proceeds and a second album opens. Under the new lines with guardWholeList false, the same happens. With it true, both keys end in "onItemClick(<adapter>)". The second tap is 200 ms after the first, 200 < 500, and the keys are equal, so it is logged as a quick click and dropped. A tap at 600 ms proceeds and becomes the new recorded click.

A same-item double tap behaves identically in both modes: equal keys inside the window are dropped either way. The only new drops are cross-item taps inside the window, and only when the option is on. The drop log message still prints the interval and the key, and with the option on the key simply shows the shorter form, which is useful when reading the log.

Other edge cases stay as they are. Because AspectState holds one last key, a guarded click elsewhere in the app between two album taps replaces the stored key, so the second album tap is then accepted. That is the existing behaviour and I leave it. The order of the checks, time first and key second, also stays, as does recording only on acceptance.

Several comments become false or incomplete and need mending. The file header describes the key comparison and now has to mention the per-item default and the whole-list option. The example comment before the time check says a tap at another position has another key and proceeds; that stays true only in the default mode. The key format example moves to the helper, which also documents the shortened form. The comment in onItemClick says the boxed position lands in the call key, which is no longer true when the list is guarded as a whole.

A test should pin down four things. With the one-argument constructor, the key built for a given join point equals the old format with all three arguments. With the flag on, two join points that differ in view and position but share the adapter give equal keys. Two different adapters still give different keys. And with a stubbed interval of 500, a cross-item tap 200 ms after an accepted one is dropped only in the whole-list mode, while a tap after 600 ms proceeds in both.

@@ -3,6 +3,9 @@
  * the ClickInterval time. onItemClick packs the adapter, view and position into a join point,
  * fetches the shared AspectState and looks up the ClickInterval annotation once.
  * onItemClickThrottled compares the call key and time against the state's last recorded click.
+ * By default the key holds every argument, so a tap on another album item is a new call. A
+ * listener built to guard the whole list keys on the adapter only, so any second tap on the list
+ * within the interval is dropped.
  * Only a new or late-enough call reaches onItemClickBody, which opens the tapped album item
  * through the header view. The static part is built once when the class loads, before any click.
  */
@@ -49,13 +52,29 @@
 
     public final FsChatHeaderView chatHeaderView;
 
+    /**
+     * When true, taps on different album items count as the same call, so the guard drops any
+     * second tap on the list within the interval instead of only a repeat on the same item.
+     */
+    public final boolean guardWholeList;
+
     static {
         initStaticPart();
     }
 
     public AlbumItemClickListener(FsChatHeaderView chatHeaderView ){
 
+        this(chatHeaderView, false);
+    }
+
+    /**
+     * @param guardWholeList true to drop a tap on any album item that follows an accepted tap
+     *                       within the interval, false to drop only repeats on the same item
+     */
+    public AlbumItemClickListener(FsChatHeaderView chatHeaderView, boolean guardWholeList){
+
         this.chatHeaderView = chatHeaderView ;
+        this.guardWholeList = guardWholeList;
     }
 
     public static void initStaticPart() {
@@ -77,18 +96,22 @@
         }
     }
 
-    // Skips the click when the same call repeats within the annotated interval
-    public static final void onItemClickThrottled(AlbumItemClickListener listener, BaseQuickAdapter adapter, View view,
-            int position, JoinPoint joinPoint, AspectState aspect, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
+    // Builds the key that marks a call as a repeat. Normally it has the form class.method(args),
+    // for example
+    // "com.weltalia.one.fsbiz.chat.view.FsChatHeaderView$2.onItemClick(<adapter>, <view>, 3)".
+    // With wholeList set only the adapter stays, as in
+    // "com.weltalia.one.fsbiz.chat.view.FsChatHeaderView$2.onItemClick(<adapter>)", because the
+    // item view and the position both change from one album item to the next.
+    public static String buildCallKey(ProceedingJoinPoint proceedingJoinPoint, boolean wholeList) {
         Signature signature = (MethodSignature) proceedingJoinPoint.getSignature();
         String className = signature.getDeclaringType().getName();
         String methodName = signature.getName();
-        // The key has the form class.method(args), for example
-        // "com.weltalia.one.fsbiz.chat.view.FsChatHeaderView$2.onItemClick(<adapter>, <view>, 3)".
         StringBuilder builder = new StringBuilder(className + "." + methodName);
         builder.append("(");
         Object[] args = proceedingJoinPoint.getArgs();
-        for (int index = 0; index < args.length; index++) {
+        // The adapter is the first argument; keeping it leaves other album lists unaffected.
+        int count = wholeList ? Math.min(1, args.length) : args.length;
+        for (int index = 0; index < count; index++) {
             Object arg = args[index];
             if (index == 0) {
                 builder.append(arg);
@@ -97,10 +120,16 @@
                 builder.append(arg);
             }
         }
-        String callKey = builder.append(")").toString();
+        return builder.append(")").toString();
+    }
+
+    // Skips the click when the same call repeats within the annotated interval
+    public static final void onItemClickThrottled(AlbumItemClickListener listener, BaseQuickAdapter adapter, View view,
+            int position, JoinPoint joinPoint, AspectState aspect, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
+        String callKey = buildCallKey(proceedingJoinPoint, listener.guardWholeList);
         // For example, with an interval of 500 and the same key recorded 300 ms ago, 300 < 500, so
-        // the click is dropped. At 600 ms, or with another position and so another key, it
-        // proceeds.
+        // the click is dropped. At 600 ms it proceeds. A tap at another position has another key
+        // and proceeds too, unless the listener guards the whole list, where the keys match.
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - AspectState.getLastClickTime(aspect) < clickInterval.value()
                 && callKey.equals(AspectState.getLastCallKey(aspect))) {
@@ -118,7 +147,8 @@
     @ClickInterval
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         try {
-            // Position is boxed so it lands in the argument array and therefore in the call key.
+            // Position is boxed so it lands in the argument array and therefore in the call key,
+            // unless the listener guards the whole list and keys on the adapter only.
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
             AspectState aspect = AspectState.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
